UUDecodeSingleLine runs once for every encoded line of every article, so it is the innermost loop of binary reassembly, and it does more work per line than it needs to. In each group of four chars the two middle ones are decoded twice, once for each byte they feed. The String overload also looks up the charset by name on every call and wraps that in a try/catch for a charset every Java runtime has. Line decoding should do less per line and per group, and give exactly the same bytes as today for every input.

The byte[] overload decodes a line in groups of four chars to three bytes. Each of the three byte assignments in the loop evaluates its own `(uuc[4*b+k] - 32) & 0x3F` expressions. The second char of a group is read and masked for both the 1st and the 2nd byte, and the third char for both the 2nd and the 3rd. That makes six reads, subtractions and masks per group where four would do. Each index `4*b+k` is also recomputed inside every expression.

I would rather not count on the JIT to merge those repeated reads. Between the two reads of the same char there is a store into `uubDecoded`. Both are byte arrays, so unless the compiler can prove they never alias, it has to load `uuc` again. Reading each char once into a local, with the group's start index computed once, makes the saving certain. It also leaves the rest of the loop as it is, so the existing comments about which bits come from which char stay correct.

I also considered rewriting the whole loop around running input and output positions in place of `b`. The catch block prints `b` when decoding fails, though, and the loop header and `b` are cheap next to the array traffic. So I keep the loop header and the indexing of `uubDecoded` as they are. Inside the loop, `int i = 4*b+1;` is followed by four locals, `c1` to `c4`, and the expressions then refer to those.

The remainder block runs at most once per line, so it matters less. I still give it the same shape for consistency. It hoists `c1` and `c2` after `b` is set, so the char shared by the two trailing bytes is read once. The third char is still read inline and only when `bMod3 > 1`. That keeps the remainder reading exactly the chars it reads now: two for a remainder of 1, three for a remainder of 2. Take l = 5 as an example. `b` is 1, so `c1` comes from char 5 and `c2` from char 6. Byte 3 is built from both, and byte 4 from `c2` and char 7, just as the existing comment describes.

A worked example shows that the output does not move. Take the line "#0V%T". '#' gives l = 3, and the chars decode to 16, 54, 5 and 52. Today the loop computes byte 0 as 16<<2 | 54>>4 = 67, byte 1 as (54<<4 | 5>>2) = 0x361, narrowed to 0x61, and byte 2 as (5<<6 | 52) = 0x174, narrowed to 0x74. That decodes to "Cat". With the locals, the same shifts and ORs run on c1 = 16, c2 = 54, c3 = 5 and c4 = 52, and the same `(byte)` casts narrow the results. So the output is the same three bytes, from four char decodes instead of six. The padding of short lines with spaces still happens before the try, so the indices read stay inside the array exactly as before.

The String overload calls `s.getBytes("ISO-8859-1")`, which resolves the charset by name on every call and forces a checked exception that can never happen. `StandardCharsets.ISO_8859_1` gives the same encoder directly. Both forms replace unmappable chars the same way, so the bytes passed on are identical, and the unreachable `return null` branch goes away. The import of `UnsupportedEncodingException` becomes dead and is replaced by the `java.nio.charset.StandardCharsets` import. The comment about the unexpected branch goes too, and the comment on the 1:1 char-to-byte mapping stays.

Callers get the same results. `BinSplitArticle` writes whatever the decoder returns. The tests compare decoded fragments against the original bytes and check that "`" decodes to an empty array. None of this changes: `l` still comes from the first char, a failure still yields an empty array, and the String path can no longer return null, which it never did in practice.

A test should decode lines of every length from 0 to 63 produced by the test server's uuencode helper and compare them byte for byte with the input. It should include lengths 1 and 2 mod 3 and a line with trailing spaces stripped. It should also cover bytes whose middle chars carry high bits, so that the narrowing of the 2nd and 3rd bytes is exercised.

@@ -1,4 +1,4 @@
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -9,15 +9,9 @@
 
   public static byte[] UUDecodeSingleLine(String s) {
 
-    try {
-      // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the bytes match
-      // the line's characters.
-      return (UUDecodeSingleLine(s.getBytes("ISO-8859-1")));
-    } catch (UnsupportedEncodingException uee) {
-      // ISO-8859-1 is a charset every Java platform must support, so this branch is not expected
-      // to run.
-      return null;
-    }
+    // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value, so the bytes match
+    // the line's characters. The charset is passed as an object, with no lookup by name per line.
+    return (UUDecodeSingleLine(s.getBytes(StandardCharsets.ISO_8859_1)));
 
   }
   
@@ -51,6 +45,14 @@
 
         // And then for evey group we extract the following parts
         // 0x3F = 63, 6 bits set
+        // Each char of the group is turned into its 6 bits only once, though the two middle
+        // ones feed two bytes each
+        int i = 4*b+1;
+        int c1 = (uuc[i] - 32) & 0x3F;
+        int c2 = (uuc[i+1] - 32) & 0x3F;
+        int c3 = (uuc[i+2] - 32) & 0x3F;
+        int c4 = (uuc[i+3] - 32) & 0x3F;
+
         uubDecoded[3*b] =
           // uuc[0] is not used
           // uuc[1] is used for 6 bits
@@ -58,11 +60,11 @@
           (byte)
           (
             (                                                               // 1st byte
-              (uuc[4*b+1] - 32) & 0x3F
+              c1
             ) << 2
             |
             (                                                              
-              (uuc[4*b+2] - 32) & 0x3F
+              c2
             ) >> 4
           )
         ;
@@ -75,11 +77,11 @@
           (byte)
           (                                                                 // 2nd byte
             (
-              (uuc[4*b+2] - 32) & 0x3F
+              c2
             ) << 4
             |
             (
-              (uuc[4*b+3] - 32) & 0x3F
+              c3
             ) >> 2
           )
         ;
@@ -93,10 +95,10 @@
           (byte)
           (                                                                 // 3rd byte
             (
-              (uuc[4*b+3] - 32) & 0x3F
+              c3
             ) << 6
             |
-            ((uuc[4*b+4] - 32) & 0x3F)
+            c4
           )
         ;
 
@@ -110,15 +112,19 @@
 
         // Again for evey following group we extract the following parts
         // 0x3F = 63, 6 bits set
+        // As in the loop, the char shared by two bytes is turned into its 6 bits once
+        int c1 = (uuc[4*b+1] - 32) & 0x3F;
+        int c2 = (uuc[4*b+2] - 32) & 0x3F;
+
         uubDecoded[3*b] =
           (byte)
           (
             (
-              (uuc[4*b+1] - 32) & 0x3F
+              c1
             ) << 2
             |
             (                                                              
-              (uuc[4*b+2] - 32) & 0x3F
+              c2
             ) >> 4
           )
         ;
@@ -131,7 +137,7 @@
             (byte)
             (                                                                 // 2nd byte
               (
-                (uuc[4*b+2] - 32) & 0x3F
+                c2
               ) << 4
               |
               (
